Sounds queued with a delay through scheduleSound cannot be controlled once they are scheduled. The handle that comes back has no channel until the sound fires. Stopping it does nothing and returns false, so a sound scheduled for a screen that has since closed still plays.

Pausing is also unsafe. Delays keep counting down while playback is paused. Any sound that comes due during the pause is thrown away and never plays.

Wanted: a scheduled sound can be cancelled before it fires, either by its handle or by name, or all pending sounds at once. A caller can ask whether a handle is still pending. The countdown holds while paused. Stopping an unfired scheduled handle cancels it.

Today scheduleSound wraps the name, delay, priority, variant and an optional handle in a DelayedSound, taken from delayedPool when one is free, and appends it to delayedQueue. If a handle is wanted it is obtained with slot -1. Every update walks delayedQueue from the end, subtracts elapsed from each entry's delay, and fires the entries whose delay reaches 0 or less through playNamed. If the entry carries a handle, the handle receives a copy of the fresh handle, and then the entry goes back to delayedPool.

Nothing else touches delayedQueue. Once a sound is scheduled, the only way it leaves the queue is by firing.

The handle methods all require a slot between 0 and 15 whose tracker still matches the owner and priority. A scheduled handle sits at slot -1 until it fires, so stopInstance on it fails the range check and returns false. The delayed sound then plays anyway.

Here is an example. Suppose a caller schedules "word_correct" with a delay of 1.0 and asks for a handle. Half a second later it decides the sound is no longer wanted and calls stopInstance. The call returns false. About half a second of updates later the sound plays on a channel, and the handle is filled in with that channel. The caller has no way to prevent this.

The second weakness comes from how update and pausing interact. pushPause raises pauseDepth, but update keeps subtracting elapsed from every delayed entry regardless of that depth. When an entry expires during a pause, update calls playNamed. playNamed returns null whenever pauseDepth is not 0, and the entry is recycled all the same. The sound is gone and any waiting handle stays at slot -1 for good.

Take a sound scheduled with delay 0.5, followed by pushPause after 0.2 seconds of updates, with updates of 0.1 arriving while paused. The remaining 0.3 runs down to zero within about three paused updates. The entry then expires into a playNamed that refuses it, and is recycled. After the last popPause nothing plays.

For the pause problem I want the countdown to hold. While pauseDepth is above zero, update should leave delayedQueue alone entirely: it neither subtracts elapsed nor fires. I do this by starting the index at 0 instead of delayedQueue.size() while paused, so the existing if and loop simply skip.

After the last popPause, each entry continues from its remaining delay. The 0.5 example then keeps its 0.3 through the pause and fires after roughly 0.3 seconds of updates once playback resumes. The exact update depends on float rounding.

I considered the alternative of keeping the countdown running and only deferring entries that expire during the pause. Every overdue sound would then burst out on resume. Holding the countdown keeps the spacing between scheduled sounds intact, and it matches what a pause means for the channels, which pushPause pauses as well. I leave the disabled flag out of this: a disabled manager dropping sounds is the intended behaviour, and playNamed already handles it.

For cancellation, the pending entry has to be found. An entry that was given a handle keeps it in its callback field, so identity against the caller's LoadTask2 is the natural key. I add a small lookup that scans delayedQueue from the end and returns the position of the entry whose callback is that handle, or -1.

On top of the lookup I add four operations. cancelScheduled takes a handle and returns whether it dropped something. isScheduled tells a caller whether the handle is still waiting. cancelScheduledNamed matches the base name given to scheduleSound and drops every match. That and cancelAllScheduled are the only ways to reach entries scheduled without a handle.

The named and bulk versions return how many entries they dropped. I match on the base name rather than the variant, because the variant is resolved only when playNamed runs and may be random.

Returning an entry to the pool and removing it from the queue is now needed in update and in every cancel path. I pull it into one helper so that cancelled entries are recycled exactly like fired ones, and update's loop calls the same helper, so the fired path behaves as before. All the cancel loops walk from the end, as update does, so removeAt never shifts an entry that has not been visited yet.

A cancelled handle is not recycled or altered; it belongs to the caller and simply keeps slot -1. Callers that stop a scheduled handle today get false, and I want stopInstance to do the obvious thing instead. So when the handle is non-null with a negative slot, stopInstance falls back to cancelScheduled and returns its result. With the example above, the half-second stop now returns true. The entry goes back to delayedPool, nothing plays, and the handle stays at slot -1.

There are edge cases. A handle from a state-1 playSound also carries slot -1, but it is never a callback in delayedQueue, so the lookup finds nothing and stopInstance still returns false for it, as now. A handle whose sound has already fired on a channel has a real slot and takes the existing channel path. If playNamed returned null when firing, for example because the manager is disabled, the entry is already gone and the cancel returns false.

One more case: the caller recycles a handle and the pool hands the same object out again as a new scheduled handle. A cancel through the stale reference would then hit the new entry. That is the same aliasing every pooled handle already has, so I only note it in the reasoning. pauseInstance, resumeInstance and setInstanceVolume stay channel-only, because a pending entry has no volume or pause state to hold. The comments on stopInstance, scheduleSound, pushPause and the class header need updating to describe the new behaviour.

Tests should pin several things. First, that a scheduled sound expiring during a pause is neither fired nor recycled while paused, and fires after resume with its remaining delay. Second, that stopInstance and cancelScheduled on an unfired handle return true, leave the handle at slot -1, and put the entry back in delayedPool. Third, that the same calls return false after the sound has fired. Fourth, that cancelScheduledNamed counts only entries with that exact base name, and that isScheduled flips to false after firing or cancelling. Finally, that a stop on a state-1 queued handle still returns false.

@@ -2,7 +2,8 @@
  * Static sound-effect and music controller. Sounds are cached by name in soundCache as
  * ResourceLoader entries. playSound puts a ready sound on one of 16 channels and records the owner
  * in channels, or queues a loading sound on playQueue. update, called with elapsed time, retries
- * pending music, opens one queued sound every three calls, fires delayed sounds, disposes
+ * pending music, opens one queued sound every three calls, fires delayed sounds (their countdown
+ * holds while playback is paused, and they can be cancelled until they fire), disposes
  * eventQueue and trims loopList. init must run first; it fills 16 entries of channels, which must
  * already have room for them.
  */
@@ -272,6 +273,12 @@
 }
 return instance;
 }
+// Returns the delayed entry at index to delayedPool for scheduleSound and drops it from delayedQueue.
+static int recycleDelayed(int index) {
+delayedPool.add(delayedQueue.get(index));
+delayedQueue.removeAt(index);
+return 0;
+}
 public static int update(float elapsed) {
 if (soundCache != null) {
 // Pending music is retried only while musicState is not 1.
@@ -293,7 +300,9 @@
 }
 queueCooldown--;
 }
-int index = delayedQueue.size();
+// While paused the countdown holds, so a scheduled sound is neither lost to a refused playNamed
+// nor fired early; it continues from its remaining delay after the last popPause.
+int index = pauseDepth == 0 ? delayedQueue.size() : 0;
 if (index > 0) {
 index--;
 // Walking from the end keeps removeAt from shifting entries not yet visited.
@@ -312,8 +321,7 @@
 } else {
 playNamed(delayed.name, delayed.index, 1.0F, delayed.priority, false, false);
 }
-delayedPool.add(delayed);
-delayedQueue.removeAt(index);
+recycleDelayed(index);
 }
 }
 }
@@ -370,10 +378,13 @@
 public static boolean stopInstance(LoadTask2 instance) {
 boolean stopped = false;
 // A handle acts only when its slot is 0 to 15 and that channel's tracker still matches its owner
-// and priority. A handle whose channel has since been reused does nothing and returns false.
+// and priority. A handle whose channel has since been reused does nothing and returns false. A
+// handle with a negative slot cancels its scheduled sound if that has not fired yet.
 if (instance != null && instance.slot >= 0 && instance.slot < 16 && channels[instance.slot].matches(instance.owner, instance.priority)) {
 AudioEngine.stopChannel(instance.slot);
 stopped = true;
+} else if (instance != null && instance.slot < 0) {
+stopped = cancelScheduled(instance);
 }
 return stopped;
 }
@@ -399,7 +410,7 @@
 public static int pushPause() {
 pauseDepth++;
 // Only the first push pauses and only the last matching pop resumes; channels 0 to 30 are paused,
-// and a pop at depth 0 is ignored.
+// and a pop at depth 0 is ignored. Scheduled sounds stop counting down while the depth is above 0.
 if (pauseDepth == 1) {
 AudioEngine.pauseAll();
 for (int channel = 0; channel < 31; channel++) {
@@ -442,10 +453,56 @@
 instance = LoadTask2.obtain(-1, null, 0);
 }
 // A DelayedSound from delayedPool is reused when one exists. A requested handle has slot -1 until
-// update plays the sound and copies the result into it.
+// update plays the sound and copies the result into it; until then stopInstance or cancelScheduled
+// drops the entry.
 DelayedSound delayed = delayedPool.isEmpty() ? new DelayedSound().configure(name, delay, priority, index, instance) : delayedPool.poll().configure(name, delay, priority, index, instance);
 delayedQueue.add(delayed);
 return instance;
+}
+// Position in delayedQueue of the pending entry waiting on this handle, or -1 when there is none.
+static int findScheduled(LoadTask2 instance) {
+int found = -1;
+if (instance != null) {
+for (int index = delayedQueue.size() - 1; index >= 0 && found < 0; index--) {
+if (delayedQueue.get(index).callback == instance) {
+found = index;
+}
+}
+}
+return found;
+}
+// Cancels the scheduled sound behind a handle from scheduleSound. Returns false when the sound has
+// already fired or been cancelled; the handle itself is left to the caller with slot -1.
+public static boolean cancelScheduled(LoadTask2 instance) {
+int index = findScheduled(instance);
+if (index >= 0) {
+recycleDelayed(index);
+}
+return index >= 0;
+}
+public static boolean isScheduled(LoadTask2 instance) {
+return findScheduled(instance) >= 0;
+}
+// Cancels every pending scheduled sound with this base name, whatever its variant, and returns how
+// many were dropped.
+public static int cancelScheduledNamed(String name) {
+int cancelled = 0;
+// Walking from the end keeps removeAt from shifting entries not yet visited.
+for (int index = delayedQueue.size() - 1; index >= 0; index--) {
+if (delayedQueue.get(index).name.compareTo(name) == 0) {
+recycleDelayed(index);
+cancelled++;
+}
+}
+return cancelled;
+}
+// Drops every pending scheduled sound, for example when leaving a screen, and returns the count.
+public static int cancelAllScheduled() {
+int cancelled = delayedQueue.size();
+for (int index = cancelled - 1; index >= 0; index--) {
+recycleDelayed(index);
+}
+return cancelled;
 }
 public static int clearPending() {
 AudioEngine.stopMusic();
